The message screen always opens on the conversation list. Nothing lets another screen open it straight on the clients tab. When the activity is recreated, for example on rotation, it also falls back to the conversation list and the underline returns to the first tab, even if the user was on clients. Callers should be able to pick the starting tab through an intent extra: 0 for conversations, 1 for clients, anything else for conversations. The selected tab should also survive recreation, with the underline and label colours already on it and no slide animation.

Right now onCreate always does the same things in the same order. It injects views, sets the immersive bar, and calls initView. initView wires the two tab listeners and unconditionally replaces the contentlayout container with a new ConversationListFragment. Then initCursorPos places the underline using a matrix translated by offset. currIndex starts at 0 and is only ever changed inside setTab, which only runs from a click. The activity has exactly one entry state: conversation list, underline under the first tab, label colours as the layout defines them. MainActivity starts it with a plain intent, so today there is no way to express "open on clients".

The same cause explains the recreation behaviour. When the activity is rebuilt, the fragment manager restores whatever fragment was in the container, possibly a ClientFragment. initView then immediately replaces it with a fresh ConversationListFragment, and currIndex is back to 0. The user who was looking at clients sees the conversation list. Nothing is wrong with the click path itself. The problem is that the starting tab is hard-wired.

My plan is to decide the starting tab before initView runs and store it in currIndex. Everything downstream can then read that one field. A small resolver returns the int saved under a state key if there is a saved Bundle, otherwise the intent extra, and in both cases defaults to 0. It then normalises the value with a single comparison: exactly 1 means clients, everything else means conversations. A stray 5 or -1 from a caller therefore lands on the list rather than on a tab that does not exist. onSaveInstanceState writes currIndex under the state key. The saved value has priority over the intent because the intent of a recreated activity is the original one. Preferring it would undo a tab switch the user made afterwards.

The fragment choice currently lives in two copies. initView builds a ConversationListFragment, and onClick builds one of each in its two cases, with three near-identical transactions. Instead of adding a third branch in initView, I am pulling the transaction into one helper that takes a tab id and replaces the container. It builds a ClientFragment for 1 and a ConversationListFragment, still kept in cFragment, for anything else. initView calls it with currIndex, and both click cases call it with their fixed id. The replace semantics and the existing comment about always building a new fragment carry over unchanged. Re-tapping the selected tab still rebuilds its fragment, as the comment in onClick says, because I am not touching that behaviour. One small consequence: cFragment is now only assigned when a conversation list is actually shown. It is private and only ever written, so nothing depends on it being set when the activity opens on clients.

The underline is the fiddlier part. setTab animates with a TranslateAnimation from oneTabWid times currIndex to oneTabWid times id, on top of the matrix offset set in initCursorPos, and keeps the end state with setFillAfter(true). I could instead bake the tab position into the matrix in initCursorPos. But then setTab's from and to values would be measured from the wrong origin, and the first click would overshoot by a whole tab width. It is cleaner to leave the matrix as the tab-0 baseline and reuse setTab's own mechanism.

To do that, I am adding an overload of setTab that takes an animate flag. The one-argument form, which onClick uses, forwards with true, so click behaviour is identical. The only difference in the two-argument form is the duration: 300 when animating, 0 otherwise. A zero-duration animation with fill-after jumps straight to its end transform on the first draw. That also means it is harmless to start it from onCreate, before the view is laid out.

onCreate calls setTab(currIndex, false) after initCursorPos, and only when currIndex is not 0. Calling it when currIndex is already 1 is exactly what I want. The from and to values are both oneTabWid, so the underline simply appears under the second tab, and the loop recolours text2 with R.color.system and text1 with R.color.system_text. I skip the call for tab 0 on purpose. In that case the current code applies no programmatic colours and relies on the layout. Leaving it alone keeps the default launch exactly as it is today.

A concrete case: a 1080 px wide screen and a 200 px tab bitmap. offset is (540 - 200) / 2 = 170 and oneTabWid is 540. Starting with the extra set to 1, currIndex becomes 1, the container gets a ClientFragment, and the underline ends up translated 540 on top of the 170 matrix offset. Its left edge is at 710, which is 170 into the second half, centred like the first tab. Under the present lines the same intent gives the conversation list and an underline at 170, because the extra is ignored.

Tapping text1 afterwards runs setTab(0). It animates from 540 to 0 over 300 ms, exactly as a switch from tab 1 to tab 0 does today, because currIndex already holds 1.

The rotation case: the user switches to clients, so currIndex is 1, and the device rotates. onSaveInstanceState stores 1. The new instance resolves 1 from the Bundle and replaces the restored fragment with a fresh ClientFragment, in line with the existing "always a new instance" policy. It then places the underline under the second tab without sliding. Before, the same sequence ended on the conversation list. A resolver input of 0 or no extra at all goes through the original path, so the launch from MainActivity, which passes no extra, behaves as before.

The header comment above the package line says onCreate puts the conversation list in place and centres the underline under the first tab. That becomes false when a start tab is requested, so I am rewording it to describe the chosen start tab and the saved-tab restore. The extra key is a public constant, because callers like MainActivity have to use it by name. The saved-state key stays private.

Existing tests build the activity from the intent MainActivity starts, which carries no extra. That should still produce the conversation list. A test should pin four things. With no extra, the container holds a ConversationListFragment. With the extra set to 1, it holds a ClientFragment and text2 carries the R.color.system colour. An out-of-range value such as 2 falls back to the conversation list. After clicking text2 and recreating the activity through the saved state, the ClientFragment is back and a later click on text1 swaps to the conversation list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab message screen: tab 0 shows a ConversationListFragment and tab 1 a
- * ClientFragment, both in the contentlayout container. onCreate injects views, puts the
- * conversation list in place and positions the underline image centered under the first tab. Each
+ * ClientFragment, both in the contentlayout container. onCreate injects views, picks the start tab
+ * (the one saved before recreation, else the EXTRA_TAB intent extra, else tab 0), puts that tab's
+ * fragment in place and positions the underline image centered under it without animating. Each
  * tab click calls setTab, which slides the underline from the current tab to the chosen one and
  * recolors the labels. The click then replaces the container's fragment with a fresh instance.
  */
@@ -36,6 +37,13 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	/**
+	 * Intent extra holding the tab to open on: 0 for the conversation list, 1 for clients. Any other
+	 * value, or no extra at all, opens the conversation list.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "state_message_tab";
+	/**
 	 * Width of one tab, half the screen width; setTab multiplies it by a tab index to get the
 	 * underline's x translation.
 	 */
@@ -48,9 +56,33 @@
 		setContentView(R.layout.activity_message);
 		ViewUtils.inject(this);
 		setImmersiveBar();
+		currIndex = resolveStartTab(savedInstanceState);
 		initView();
 		initCursorPos();// 动画初始化
+		if (currIndex != 0) {
+			// Puts the underline and label colors on the start tab at once, without sliding.
+			setTab(currIndex, false);
+		}
+	}
 
+	/**
+	 * Picks the tab to show first: the one saved before recreation, else the one asked for through
+	 * EXTRA_TAB, else the conversation list. Anything but 1 counts as tab 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return (tab == 1) ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	/**
@@ -59,12 +91,24 @@
 	public void initView() {
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
-		cFragment = new ConversationListFragment();
+		showFragment(currIndex);
+	}
+
+	/**
+	 * Replaces the contentlayout fragment with a fresh instance for the given tab: 1 builds a
+	 * ClientFragment, anything else a ConversationListFragment.
+	 */
+	private void showFragment(int id) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// replace drops whatever fragment the container holds, so every tab click builds a new
 		// fragment instead of reusing the old one.
-		fragmentTransaction.replace(R.id.contentlayout, cFragment);
+		if (id == 1) {
+			fragmentTransaction.replace(R.id.contentlayout, new ClientFragment());
+		} else {
+			cFragment = new ConversationListFragment();
+			fragmentTransaction.replace(R.id.contentlayout, cFragment);
+		}
 		fragmentTransaction.commit();
 	}
 
@@ -93,19 +137,11 @@
 			// Tapping the tab that is already selected still rebuilds its fragment, and the
 			// underline animates from and to the same spot.
 			setTab(0);
-			cFragment = new ConversationListFragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.contentlayout, cFragment);
-			fragmentTransaction.commit();
+			showFragment(0);
 			break;
 		case R.id.text2:
 			setTab(1);
-			ClientFragment fragment = new ClientFragment();
-			FragmentTransaction fragmentsTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentsTransaction.replace(R.id.contentlayout, fragment);
-			fragmentsTransaction.commit();
+			showFragment(1);
 			break;
 		default:
 			break;
@@ -116,6 +152,14 @@
 	 * 切换选项卡：移动下划线并设置文字颜色 0：会话列表，1：客户
 	 */
 	private void setTab(int id) {
+		setTab(id, true);
+	}
+
+	/**
+	 * Same as setTab(int), but with animate false the underline jumps to the tab at once; used when
+	 * the activity opens on a tab other than the first.
+	 */
+	private void setTab(int id, boolean animate) {
 		// Translation is relative to the matrix offset set in initCursorPos, e.g. on a 1080 px
 		// wide screen, moving from tab 0 to tab 1 animates x from 0 to 540.
 		Animation animation = new TranslateAnimation(oneTabWid * currIndex,
@@ -124,7 +168,7 @@
 		// tab.
 		currIndex = id;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		tabLine.startAnimation(animation);
 
 		TextView[] textViews = { text1, text2 };
